Two-input passes always sample the second texture with the same vertical orientation as its coordinates. Inputs stored top-down, such as bitmaps or captured frames, come out upside down, and each caller has to build its own flipped coordinate buffer. Passes should be able to flip just the second input.

Right now `draw` stores `texture2` and picks `coords2`, or `coords1` when `coords2` is null, as `secondCoords`. `bindSecondTexture` then points `inputTextureCoordinate2` at that buffer exactly as given. The pass cannot compensate for a second input whose rows are stored in the opposite order. The blend filter passes the same `GlBuffers.textureBuffer` for both inputs, so a layer uploaded top-down is inverted. Its only fix today is a separate hand-built coordinate set in every caller.

I plan to add a per-pass switch, `setFlipSecondVertically`. When it is on, `draw` gives `bindSecondTexture` a vertically flipped copy of the chosen coordinates instead of the buffer itself. It must be a copy. Flipping in place would corrupt the shared `GlBuffers.textureBuffer`, and in the null-`coords2` case it would also flip the first texture, which reads the same buffer. I could flip inside the shaders instead, but every subclass has its own fragment and would need a new uniform. I could also ask callers to pass other coordinates, but that repeats the buffer-building work in each caller, and this file is the one place that already handles the second input's coordinates.

The copy goes in a direct, native-ordered `FloatBuffer`, because `glVertexAttribPointer` needs direct memory. That means importing `ByteBuffer` and `ByteOrder`. The pass keeps one buffer and reallocates it only when the source length changes, so a pass that draws every frame does not allocate each time. Coordinates are x,y pairs: size 2, stride 0, as `bindSecondTexture` declares. So every odd index is a y value and becomes `1 - y`. The loop uses absolute `get`/`put`, so the source buffer's position stays untouched. `bindSecondTexture` already rewinds `secondCoords` to 0. With the flag off, which is the default, `secondCoords` is the same object as today, so current callers see no change.

For example, the quad coordinates {0,0, 1,0, 0,1, 1,1} reach the attribute unchanged today. With the flag on they become {0,1, 1,1, 0,0, 1,0}, while the first texture still gets {0,0, 1,0, 0,1, 1,1}. A test should check both of these. It should also check that passing only `coords1` with the flag on leaves `coords1` itself unmodified.

@@ -8,6 +8,8 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import prilaren.com.nft.video.gpuimage.GpuFilter;
@@ -33,6 +35,8 @@
     private int texCoord2Location;
     private int secondTexture;
     private FloatBuffer secondCoords;
+    private boolean flipSecondVertically;
+    private FloatBuffer flippedCoords;
 
     protected TwoInputPass(String fragmentShader) {
         super(VERTEX, fragmentShader);
@@ -61,8 +65,27 @@
         ensureInit();
         secondTexture = texture2;
         // Without second coordinates, both textures are sampled with the first set.
-        secondCoords = coords2 != null ? coords2 : coords1;
+        FloatBuffer second = coords2 != null ? coords2 : coords1;
+        secondCoords = flipSecondVertically && second != null ? flipped(second) : second;
         draw(texture1, vertices, coords1);
+    }
+
+    /** Samples the second texture upside down, for inputs stored with the first row at the top. */
+    public void setFlipSecondVertically(boolean flip) {
+        flipSecondVertically = flip;
+    }
+
+    // Copies the x,y pairs with y mirrored; the source buffer is left untouched.
+    private FloatBuffer flipped(FloatBuffer source) {
+        int count = source.limit();
+        if (flippedCoords == null || flippedCoords.capacity() != count) {
+            flippedCoords = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        for (int i = 0; i < count; i++) {
+            float value = source.get(i);
+            flippedCoords.put(i, i % 2 == 1 ? 1f - value : value);
+        }
+        return flippedCoords;
     }
 
     @Override
